The server list can start reloads that overlap. Each resume, each merge-done broadcast and each tap on refresh launches a new load and a new refresh, and nothing stops the ones already running. When several run at once, whichever finishes last decides what the list shows, and that can be older data. Refresh can also be tapped over and over while a reload is still going, and reloads keep running after the screen is paused. Only the newest reload should be able to update the list. Refresh should be unavailable while a reload is running, and leaving the screen should stop the current reload.

Today reloadServers launches two coroutines in the lifecycle scope on the IO dispatcher, one running ServerListLoadTask and one running ServerListRefreshTask, and throws away the Job that each launch returns. Three paths call it. onResume calls it every time the screen comes back. The refresh menu item calls it. ServerListLoginInfoReceiver calls it when BROADCAST_ACTION_MERGE_DONE arrives. None of these paths knows whether an earlier reload is still in flight, so every call adds two more jobs next to any that are already running.

The two tasks write to the shared adapter when they finish. The load task sets savedServers and calls notifyDataSetChanged. The refresh task sets items and calls notifyDataSetChanged. The comment in reloadServers already says the finishing order is not fixed, and that is also true across separate calls. Take a case where the user taps refresh and a merge-done broadcast arrives a moment later. Under the current lines four jobs run: two loads and two refreshes. If the first refresh is slower, it writes items last and replaces the newer result with the older one. The same thing can happen after returning from ServerManagerActivity, when a refresh started before leaving is still running and the resume starts another.

The fix is to keep the two Jobs of the latest reload in fields. Each reloadServers call first cancels whatever those fields still hold, then launches and stores the new pair. With that in place the example gives two cancelled jobs and one live pair, and only the live pair is meant to reach the adapter. A merge-done broadcast that arrives during a reload now restarts it. That is the right outcome, because the merged data is newer than what the running reload started from. I will extend the comment in onResume so it says this.

Cancellation in coroutines is cooperative, so cancelling a job does not by itself stop code that never suspends. notifyDataSetChanged has to run on the main thread, so the tasks most likely switch back to the main dispatcher before touching the adapter. That switch is a suspension point that checks for cancellation, so a cancelled job should stop there instead of writing stale data. This still has to be checked in the two task classes. If either of them writes the adapter without suspending first, it needs an explicit isActive check of its own. Nothing in this class can replace that.

I considered a simpler guard: ignore a reload request while one is running. That fails for the broadcast and resume paths, because a request that arrives after a merge really should produce fresh data, and dropping it would leave the list out of date. I also considered a counter or generation number that the tasks compare before writing. That would mean changing the task constructors, and their callers take only the activity and a continuation. Keeping the Jobs and cancelling them uses what launch already returns, stays inside this class, and also frees the IO threads that a superseded refresh would keep busy.

For the menu, the refresh item should be disabled while a reload is running. isReloading reports whether either stored job is still active. A new onPrepareOptionsMenu looks up IdResources.refresh and enables the item only when isReloading is false. Disabling the item is better than silently ignoring taps because the user can see that work is in progress. It also cannot disagree with the cancel-and-restart behaviour, because a disabled item never reaches onOptionsItemSelected. The edit item is not affected.

The menu needs to be refreshed at two moments: when a reload starts and when it ends. reloadServers calls invalidateOptionsMenu right after storing the new jobs. For the end, each job gets a completion handler through invokeOnCompletion. The handler may run on the IO thread that finished the job, so it only posts itself with runOnUiThread. On the main thread it clears the matching field and invalidates the menu.

That handler has to ignore jobs that have already been superseded. cancelReloadJobs nulls both fields, so when a cancelled job finally completes, its handler finds that its job is neither loadJob nor refreshJob and returns without doing anything. Without this identity check, a late completion from an old job could clear a field or re-enable refresh while the new pair is still working. Every read and write of the fields happens on the main thread: onResume, onPause, the menu callbacks, the receiver's onReceive, and the posted handler. So plain fields are enough and no volatile or locking is needed.

I will write the handler as a small inner class that implements both Function1 and Runnable. The file already prefers named callback classes over inline lambdas, and a single object can both serve as the completion callback and be posted to the UI thread. The callback returns Unit.INSTANCE as the Kotlin interface requires. That needs imports for kotlin.Unit, kotlin.jvm.functions.Function1 and kotlinx.coroutines.Job.

Job.cancel has hidden deprecated overloads next to the one that takes a CancellationException. Passing a plain null from Java would be ambiguous, so I cast the null to java.util.concurrent.CancellationException. That is the class the kotlinx type alias points to, and it needs one more import. isActive is read through its Java getter, isActive().

onPause is the last place that changes. The screen does not need results while it is paused, and the receiver is already unregistered there. onResume always starts a new reload, so any result a paused reload produced would be replaced anyway. Calling cancelReloadJobs after the unregister block stops that work instead of letting it run on while, for example, ServerManagerActivity is in front. The comment on the edit branch still holds, because onResume still reloads on return. Since cancelReloadJobs nulls the fields, the menu is already correct by the time onResume invalidates it again.

Some behaviour stays the same. The dispatcher, the CoroutineStart and the task constructors in reloadServers do not change. The two tasks still run independently of each other, so the comment about their order remains true. The receiver still calls reloadServers in the same way. The lifecycle scope still cancels everything when the activity is destroyed, as it does today. One edge case is a call to reloadServers before the menu exists: invalidateOptionsMenu is harmless then, and onPrepareOptionsMenu checks findItem for null before using the result.

A second example: the user taps refresh once and nothing else happens. Today the item stays tappable, and a second tap starts a second pair of jobs. Under the new lines the first tap stores the pair and disables the item. The second tap cannot reach reloadServers. When both jobs complete, the handlers clear both fields and the item is enabled again.

A test should cover three things. Two reloadServers calls in a row must leave the first pair cancelled and only the second pair stored. isReloading must turn false, and the refresh item must become enabled again, only after both jobs of the current pair have completed. Pausing the activity must cancel running jobs so that a completion arriving later has no effect on the fields or the menu. A check on the tasks should confirm that a cancelled refresh never assigns items.

@@ -20,13 +20,17 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 
 import unnamed.AppStringIds;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Reflection;
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import unnamed.DrawableResources;
 import androidx.appcompat.app.ActionBar;
 import unnamed.IndexedCallback;
@@ -59,6 +63,12 @@
      * Holds the receiver from the latest onResume so onPause can unregister that exact instance.
      */
     public ServerListLoginInfoReceiver receiver;
+    /**
+     * The load and refresh jobs of the latest reload, or null once they have finished or been
+     * cancelled. Only touched on the main thread.
+     */
+    private Job loadJob;
+    private Job refreshJob;
     public final ViewModelLazy viewModel;
 
     public ServerListActivity() {
@@ -81,21 +91,57 @@
         return (ServerListBinding) this.binding.getValue();
     }
 
+    /**
+     * Cancels the load and refresh jobs of an earlier reload that are still running. Both tasks
+     * write the adapter when they finish, so a superseded job must not be left to overwrite the
+     * result of a newer one.
+     */
+    public final void cancelReloadJobs() {
+        Job load = this.loadJob;
+        if (load != null) {
+            load.cancel((CancellationException) null);
+        }
+        Job refresh = this.refreshJob;
+        if (refresh != null) {
+            refresh.cancel((CancellationException) null);
+        }
+        this.loadJob = null;
+        this.refreshJob = null;
+    }
+
+    /**
+     * Returns true while the load or the refresh job of the latest reload has not finished.
+     */
+    public final boolean isReloading() {
+        Job load = this.loadJob;
+        Job refresh = this.refreshJob;
+        return (load != null && load.isActive()) || (refresh != null && refresh.isActive());
+    }
+
     public final void reloadServers() {
+        // A new reload replaces any earlier one that is still running, so only the newest results
+        // reach the adapter.
+        cancelReloadJobs();
         LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this);
         CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
         // The two tasks share one IO dispatcher but run as separate jobs, so neither waits for the
         // other and their finishing order is not fixed.
-        BuildersKt.launch(
+        Job load = BuildersKt.launch(
                 lifecycleScope,
                 ioDispatcher,
                 CoroutineStart.DEFAULT, new ServerListLoadTask(this, null)
                 );
-        BuildersKt.launch(
+        Job refresh = BuildersKt.launch(
                 LifecycleOwnerKt.getLifecycleScope(this),
                 ioDispatcher,
                 CoroutineStart.DEFAULT, new ServerListRefreshTask(this, null)
                 );
+        this.loadJob = load;
+        this.refreshJob = refresh;
+        // The refresh menu item stays disabled until both jobs of this reload are done.
+        invalidateOptionsMenu();
+        load.invokeOnCompletion(new ReloadJobCompletion(load));
+        refresh.invokeOnCompletion(new ReloadJobCompletion(refresh));
     }
 
     @Override // android.app.Activity
@@ -132,6 +178,18 @@
     }
 
     @Override // android.app.Activity
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        // Refresh is offered only when no reload is running, so repeated taps do not start
+        // overlapping reloads.
+        MenuItem refreshItem = menu.findItem(IdResources.refresh);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isReloading());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override // android.app.Activity
     public final boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         int itemId = item.getItemId();
@@ -158,6 +216,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Nothing is shown while paused and onResume starts a fresh reload, so running jobs are
+        // stopped here rather than left to finish in the background.
+        cancelReloadJobs();
     }
 
     @Override // android.app.Activity
@@ -175,8 +236,40 @@
             registerReceiver(this.receiver, intentFilter);
         }
         // The receiver is registered first, so a merge-done broadcast sent while this reload runs
-        // still reaches it.
+        // still reaches it and restarts the reload with the merged data.
         reloadServers();
     }
 
+    /**
+     * Runs when a reload job completes, normally or by cancellation, and brings the refresh menu
+     * item up to date on the main thread.
+     */
+    private final class ReloadJobCompletion implements Function1<Throwable, Unit>, Runnable {
+        private final Job job;
+
+        ReloadJobCompletion(Job job) {
+            this.job = job;
+        }
+
+        @Override
+        public Unit invoke(Throwable cause) {
+            // Completion handlers run on whatever thread finished the job, often an IO thread.
+            runOnUiThread(this);
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public void run() {
+            // A job that a newer reload has already replaced leaves the current state alone.
+            if (ServerListActivity.this.loadJob == this.job) {
+                ServerListActivity.this.loadJob = null;
+            } else if (ServerListActivity.this.refreshJob == this.job) {
+                ServerListActivity.this.refreshJob = null;
+            } else {
+                return;
+            }
+            invalidateOptionsMenu();
+        }
+    }
+
 }
